The editing tests check what a drag adds to the tile, but never that anything can be taken back. Reset is clicked only to switch styles, so a reset that kept the previous edits would pass unnoticed. In vertex mode, nothing checks that a moved point and its copy leave their old places. Edge is tested for splitting but not for joining segments when a vertex is removed. I want the tests to prove that reset brings back the tile exactly as it was, outline included, and that moves and removals leave nothing behind.

Today every edit in these tests is followed by checks of what it produced. `assertPoint` confirms that the tile has a point and that the back buffer is black at the matching pixel, and `assertTiles` clicks run and counts white pixels. Reset (button 0) appears only as the step after `selectStyle`, and the comment there assumes that it "gives its starting tile before the edit". No assertion checks that assumption. If reset left the dragged points in place, the square test would still pass, because it adds a point on the right side and then checks only that the new point and its copy exist.

The vertex-mode test has a similar gap. It drags the point at (30,-10) to (35,-25) and checks the new place, the copy at (35,35) and a count of 8 points. The count shows that no point was added, but it does not show which point disappeared. A move that left (30,-10) in place and dropped some other point would keep the count at 8. Asserting that (30,-10) and its copy 60 lower at (30,50) are gone closes that gap. For this I want a small `assertGone` helper next to `has`, and it needs a new static import of `assertFalse`.

For reset, I want a helper that clicks button 0 and compares the model's points with an expected array, in order. It then runs `assertPoint` over each expected point, so the outline must also be drawn back through the restored corners. That pixel check assumes reset repaints the editor's back buffer at once. This is probably true, since drags and `setShape` plus `render` already leave the buffer current before `assertPoint` reads it, but a first run of the new tests will confirm it.

The helper deliberately does not click run. Throughout these tests, a run is always followed by a reset before the next drag, and the square edit in the first test drags right after the reset. If the helper also ran the tiling, that drag would start from a canvas in a state the tests never use. Callers that want the run check can still call `assertTiles` themselves.

Where do the expected arrays come from? For the square, they follow from a line that already exists. In vertex mode, the corner drag turns the tile into (10,-5), (70,-5), (70,55), (10,55), a shift of (10,-5) for all four points in outline order. So the starting square must be (0,0), (60,0), (60,60), (0,60) in that order, and I can put this in a constant. For the starting tile that `Ui.start()` shows and for the triangle after its own reset, no existing line gives the points. Hard-coding them would mean guessing.

For those two tiles I record the tile's points before editing and compare against that record after reset. The copy has to be deep. `Point` is mutable, and a vertex move may well move the model's `Point` object itself, so cloning the array would share the objects and the "before" would silently follow the edit. A small `snapshot` helper builds new `Point`s from the model's array.

Here is what this catches in the first test. After the drag from (150,121) to (150,100), the tile has 8 points, including (30,-20) and (30,40). Today the test moves straight on to the square. With the new lines, a reset must return exactly the snapshot taken right after `Ui.start()`, so a leftover (30,-20) fails the array comparison. This does rely on the tile from `Ui.start()` being the selected style's starting tile. That is probably so, given how reset is described, but it is an assumption.

In the square part, reset after `selectStyle(1)` is now asserted to give the four corners, not just assumed. After the drag to (70,40), a second reset must remove (70,40) and (10,40) again. The triangle part takes a snapshot after its reset and compares against it once the two drags and the run are done. The second test gets the same treatment. Its starting tile is reset after the vertex-mode edits, and after the square corner drag the reset must bring back (0,0), (60,0), (60,60), (0,60) in place of (10,-5), (70,-5), (70,55), (10,55).

I keep every existing check. The new resets come after assertions that already ran, except for the one that replaces the plain reset click after `selectStyle(1)` in the first test. That one still clicks the same button and only asserts more. The square comment there now speaks of starting corners, and the file header gains a sentence about reset, so neither describes less than the tests do.

For Edge, the direct test ends with vertices (5,5), (30,10), (65,5). Its comments establish that `removePoint(k)` removes the vertex after index k, with -1 meaning the first vertex and `segmentCount-1` meaning the last. So `removePoint(0)` removes the middle vertex (30,10). Afterwards I expect one segment, vertices (5,5) and (65,5), and an unchanged `getVertex()` of (5,5). The hit search should treat the joined edge as a single segment. `locateHit(35, 10, -1)` lies 5 below the line y = 5 between x = 5 and x = 65, so it should give {0, 5}, which matches how (30,5) against the original (0,0)–(60,0) gave {0, 5}.

I considered also checking the quadrilateral's reset in the third test. That tile comes from `setShape` rather than from a style box, though, and what reset should restore there is not settled by anything in the test. Its measures are already pinned through the preview, so I leave that test alone.

Taken together, reset becomes a checked behaviour for the starting tile, the square and the triangle, with both the model and the drawing compared. A vertex move must vacate its old place and its copy's old place. Removing an interior edge vertex must merge the segments back, and the hit search must follow.

@@ -1,12 +1,14 @@
 /*
  * Drives the editor through the Ui helpers as a user would: pressing and dragging on the canvas,
  * clicking reset (button 0) or run (button 1), and choosing modes. After each edit it checks the
- * tile's points, the outline pixels in the back buffer, and that a run leaves no white pixel.
- * Separate tests check Edge's splitting and hit search directly, and the starting areas and
+ * tile's points, the outline pixels in the back buffer, and that a run leaves no white pixel;
+ * reset must then bring back the tile, points and outline, exactly as it was before the edits.
+ * Separate tests check Edge's splitting, joining and hit search directly, and the starting areas and
  * perimeters of four tiles.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -23,6 +25,9 @@
 public class EditingTest {
 	// the editor draws the tile at (120, 120)
 
+	// the square's starting corners, in the order of its outline
+	private static final Point[] SQUARE = {new Point(0, 0), new Point(60, 0), new Point(60, 60), new Point(0, 60)};
+
 	private static boolean has(Figure tile, int x, int y) {
 		return Arrays.asList(tile.getPoints()).contains(new Point(x, y));
 	}
@@ -42,9 +47,33 @@
 		assertEquals(0, Ui.count(applet.getTileView(), Color.white));
 	}
 
+	// the tile no longer has the point: a move leaves nothing at its old place
+	private static void assertGone(Tessellate applet, int x, int y) {
+		assertFalse(has(applet.getTileModel(), x, y));
+	}
+
+	// a copy of the tile's points that later edits cannot change
+	private static Point[] snapshot(Tessellate applet) {
+		Point[] points = applet.getTileModel().getPoints();
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			copy[i] = new Point(points[i]);
+		return copy;
+	}
+
+	// the reset button brings back the tile as it was, and the editor draws it again; no run
+	// follows, so a drag can come next
+	private static void assertReset(Tessellate applet, Point[] start) {
+		Ui.click(Ui.buttons(applet).get(0));
+		assertArrayEquals(start, applet.getTileModel().getPoints());
+		for (Point p : start)
+			assertPoint(applet, p.x, p.y);
+	}
+
 	@Test
 	public void pressingOnAnEdgeAddsAPointThatItsCopiesFollow() {
 		Tessellate applet = Ui.start();
+		Point[] start = snapshot(applet);
 		EditorCanvas editor = applet.getTileView();
 		// The press at tile point (30,1) lies one pixel from the top edge, so a point is added
 		// there and dragged to (30,-20). The assertions expect its copy 60 lower, and eight
@@ -54,19 +83,23 @@
 		assertPoint(applet, 30, -20);
 		assertPoint(applet, 30, 40);
 		assertTiles(applet);
-
-		// Style 1 is the square; reset gives its starting tile before the edit.
+		// Reset takes back the added point and its copy.
+		assertReset(applet, start);
+
+		// Style 1 is the square; reset gives its starting corners before the edit.
 		applet.selectStyle(1);
-		Ui.click(Ui.buttons(applet).get(0));
+		assertReset(applet, SQUARE);
 		// Tile point (59,30) is by the square's right side; dragged to (70,40), its copy on the
 		// left side follows to (10,40).
 		Ui.drag(editor, 179, 150, 190, 160);
 		assertPoint(applet, 70, 40);
 		assertPoint(applet, 10, 40);
 		assertTiles(applet);
+		assertReset(applet, SQUARE);
 
 		applet.selectStyle(0);
 		Ui.click(Ui.buttons(applet).get(0));
+		Point[] triangle = snapshot(applet);
 		// On the triangle, (15,1) lies by the base half; dragging it to (15,-15) puts its
 		// half-turned copy at (45,15). Next, (45,30) lies on the right side; moved to (55,35), its
 		// flipped copy lands at (25,25).
@@ -77,11 +110,13 @@
 		assertPoint(applet, 55, 35);
 		assertPoint(applet, 25, 25);
 		assertTiles(applet);
+		assertReset(applet, triangle);
 	}
 
 	@Test
 	public void theSecondModeMovesPointsAndCorners() {
 		Tessellate applet = Ui.start();
+		Point[] start = snapshot(applet);
 		EditorCanvas editor = applet.getTileView();
 		List<Checkbox> boxes = Ui.find(applet, Checkbox.class);
 		Ui.drag(editor, 150, 121, 150, 110);
@@ -92,12 +127,17 @@
 		assertPoint(applet, 35, -25);
 		assertPoint(applet, 35, 35);
 		assertEquals(8, applet.getTileModel().getPoints().length);
+		// The moved point and its copy leave their old places.
+		assertGone(applet, 30, -10);
+		assertGone(applet, 30, 50);
 		// A press at tile (15,0) dragged to (10,-10) makes that the outline's first point, with a
 		// copy expected at (40,-10).
 		Ui.drag(editor, 135, 120, 130, 110);
 		assertEquals(new Point(10, -10), applet.getTileModel().getPoints()[0]);
 		assertPoint(applet, 40, -10);
 		assertTiles(applet);
+		// Reset undoes the moves as well as the added point.
+		assertReset(applet, start);
 
 		applet.selectStyle(1);
 		Ui.click(Ui.buttons(applet).get(0));
@@ -107,6 +147,7 @@
 		assertArrayEquals(new Point[] {new Point(10, -5), new Point(70, -5), new Point(70, 55), new Point(10, 55)},
 				applet.getTileModel().getPoints());
 		assertTiles(applet);
+		assertReset(applet, SQUARE);
 	}
 
 	@Test(timeout = 20000)
@@ -167,6 +208,14 @@
 		edge.addPoint(edge.getSegmentCount(), 65, 5);
 		assertArrayEquals(new Point[] {new Point(5, 5), new Point(30, 10), new Point(65, 5)}, edge.getVertices());
 		assertEquals(new Point(5, 5), edge.getVertex());
+
+		// Removing the middle vertex joins its two segments back into one, and the hit search
+		// follows the joined segment.
+		edge.removePoint(0);
+		assertEquals(1, edge.getSegmentCount());
+		assertArrayEquals(new Point[] {new Point(5, 5), new Point(65, 5)}, edge.getVertices());
+		assertArrayEquals(new float[] {0, 5}, edge.locateHit(35, 10, -1), 0.001f);
+		assertEquals(new Point(5, 5), edge.getVertex());
 	}
 
 	@Test
